The order page screen repeats the same small steps in several places. Showing the error state is written out twice, once for a load error and once for the 20-second timeout. Starting the loading indicator, cancelling the load timer, stepping back through the page history and re-enabling images are each written more than once. The top bar is also looked up twice in view setup. Any fix to one copy can easily miss the others, so each of these steps should live in one place. Nothing the user sees or the pages receive should change.

The screen holds a WebView built in code and moves between three visible states: loading, page shown, and error. Nearly every transition is written inline wherever it happens. The repetition is real. In onReceivedError, the WebView is hidden, headLayout and errorImage are made visible, loadingLayout is hidden and loadFailed is set to true. The timeoutHandler's handleMessage does exactly the same five things, in a different order, with stopLoading, pauseTimers and the "网络出错了" text around them. If one of these paths gains a step, for example another view to hide on error, the other path silently falls behind. That is the main weakness I want to remove.

The loading state has the same problem on a smaller scale. onPageStarted makes loadingLayout visible and starts loadAnimation on loadingImage. The retry listener on errorImage does the same two calls, with the loading text reset and the error image hidden in between. Timer teardown appears three times. onDestroy cancels and purges when timer is non-null. onProgressChanged does the same after cancelling the animation. onPageStarted only cancels. The back navigation check, canGoBack followed by goBack, is written once in the top bar's onLeftClicked and once in onKeyDown. The setupTopBar comment even promises that the two behave the same, but nothing in the code guarantees it. Image re-enabling is done in onPageFinished, guarded by getLoadsImagesAutomatically, and again unguarded in onReceivedTitle. Finally, initViews assigns topBar from R.id.top_bar twice. The second lookup returns the same view and only adds noise.

My plan is to pull each repeated step into one small private method next to the other private setup methods, and to call it from every place that currently spells the step out. The helpers are goBackInWebView, showLoading, showError, cancelTimer and enableImageLoading. I am keeping them as plain methods of the activity rather than moving them onto the inner client classes. Both IOTWebViewClient and IOTWebChromeClient, as well as the anonymous Handler and the click listener, already reach the activity's fields directly. Activity-level methods therefore serve all of them without any extra plumbing.

goBackInWebView returns a boolean instead of also finishing the activity. The two callers differ in what they do when there is no history. onLeftClicked calls finish, while onKeyDown falls through to super.onKeyDown. Only the KEYCODE_BACK branch should consult the history at all. With the boolean, onKeyDown becomes a check of the key code followed by the helper. The short-circuit keeps the helper from running for any other key, exactly as the current condition does. onLeftClicked becomes a negated call followed by finish. Take a Back press with one page in history: today canGoBack is true, goBack runs and true is returned, and with the helper the same happens. Take a Back press on the first page: today the condition is false and super.onKeyDown runs, and with the helper canGoBack is false, it returns false and super.onKeyDown runs. The outcome is the same in both cases.

showError sets loadFailed to true, hides webView and loadingLayout, and shows headLayout and errorImage. I leave the differences between the two error paths where they are. onReceivedError still calls through to super, and the timeout path still calls stopLoading and pauseTimers first and then sets loadingText to "网络出错了" after the shared method. The original orders of the visibility calls differ between the two paths, but all of this runs on the main thread in one go. The order of the setVisibility calls and the flag assignment has no visible effect, so one order inside the helper is fine. The comment in onReceivedError talks about "setting loadFailed here". I reword it to say that showError sets the flag, so it stays accurate.

As an example, take a timeout message that arrives while getProgress reports 60. Today the load is stopped, JavaScript timers are paused, loadFailed becomes true, the WebView and loading layout are hidden, the head layout and error image are shown, and the text becomes "网络出错了". With showError in the middle, every one of those effects still happens. If the message arrives after progress reached 100, the guard in handleMessage still skips everything, unchanged.

showLoading covers only the two shared calls: making loadingLayout visible and starting the animation. In onPageStarted, loadFailed is still cleared first, so a new load always starts from a clean flag. In the retry listener, resumeTimers and reload still come first. The loading text reset and the error image hiding still follow, and the animation start simply moves up next to the visibility change. The comment above that listener talks about resumeTimers, reload and onPageStarted. It stays true, because none of that flow changes.

cancelTimer does the null check, cancel and purge. For onDestroy this is a direct replacement. For onProgressChanged I keep the existing outer null check, because loadAnimation.cancel only runs when a timer exists. I do not want to start cancelling the animation in a case where it is not cancelled today. Inside that block the helper's own null check is redundant but harmless. onPageStarted is the one place where behaviour shifts slightly. It cancels the previous timer and now also purges it. Purging a cancelled Timer only discards its cancelled tasks from the queue. It cannot revive or fire anything. The next line replaces the field with a fresh pageTimer anyway, so there is no observable difference.

I leave the scheduling block in onPageStarted alone. The local pageTimer reference is deliberate, as its comment explains: by the time the task fires, the field may already point at a newer load's timer. Routing the task's self-cancel through cancelTimer would cancel the wrong timer. The periodic schedule with self-cancel is odd, but changing it to a one-shot schedule is a behaviour question, not duplication, so it stays out of this change.

enableImageLoading keeps the guard from onPageFinished. It turns on setLoadsImagesAutomatically only when it is off, and it always clears setBlockNetworkImage. onReceivedTitle used to call setLoadsImagesAutomatically(true) unconditionally. With the guard, the call is skipped only when the setting is already true, so the resulting settings are identical. Two sample states show this. With images off, both callers end with images on and network images unblocked, before and after. With images already on, the end state is the same and one redundant setter call is simply skipped. The onPageFinished comment says image loading is switched on whatever the initial settings were. That remains true through the helper.

The duplicate topBar lookup in initViews goes away. The first assignment already happens before WebViewSetUtil.applyWebViewSettings. The second only re-read the same view before setTopBarTitle, so dropping it changes nothing, and topBar is still assigned before onFirstResume hands it to the JavaScript bridge.

Nothing outside the class should notice. The only external entry point is the static start(Activity), which SelfFragment calls with its activity, and it is untouched. The new methods are private. The order page address, the token parameter and the debug log in loadOrderPage are not part of this work. The client classes keep their names and overrides, so whatever WebViewSetUtil configures is still replaced by the same clients at the end of initViews.

A test for this would drive the clients directly, probably with a Robolectric-style activity. First, call onReceivedError and check that loadFailed is true, the error image is visible and the WebView is invisible. Next, post the timeout message with progress below 100 and check the same state plus the "网络出错了" text. Then send onProgressChanged with 100 after a failure and confirm the WebView stays hidden. Last, press Back with and without history and check that the activity finishes only in the second case. Those four checks pin down the behaviour these helpers now share, so any later divergence between callers will show up.

@@ -102,9 +102,7 @@
 
             @Override
             public void onLeftClicked() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -117,6 +115,59 @@
     }
 
 
+
+    /**
+     * Walks one step back through the WebView history. Returns false when there is nothing left to
+     * go back to, so the caller decides whether to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading layout with its animation; used when a page starts and when the user
+     * retries from the error image.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Marks the current load as failed and swaps the hidden WebView for the error image. Shared by
+     * onReceivedError and timeoutHandler.
+     */
+    private void showError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        headLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the page-load timer, if one was started, and drops its cancelled task.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Switches image loading on and unblocks network images, whatever the current settings are.
+     */
+    private void enableImageLoading() {
+        if (!webView.getSettings().getLoadsImagesAutomatically()) {
+            webView.getSettings().setLoadsImagesAutomatically(true);
+        }
+        webView.getSettings().setBlockNetworkImage(false);
+    }
 
     /**
      * Needs both webView and topBar, which initViews assigns, so it is called from onFirstResume.
@@ -161,7 +212,6 @@
         shareImage = (ImageView) ViewUtil.findView(this, R.id.image_share);
         headLayout.setVisibility(View.VISIBLE);
         loadAnimation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
-        topBar = (TopBarWeb) ViewUtil.findView(this, R.id.top_bar);
         topBar.setTopBarTitle("我的订单");
 
         loadingText = (TextView) ViewUtil.findView(this, R.id.loading_text);
@@ -175,10 +225,9 @@
             public void onClick(View v) {
                 webView.resumeTimers();
                 webView.reload();
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 loadingText.setText("正在加载中");
                 errorImage.setVisibility(View.INVISIBLE);
-                loadingImage.startAnimation(loadAnimation);
             }
         });
 
@@ -208,10 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelTimer();
         // Drops any pending timeout message so handleMessage cannot run against a destroyed
         // WebView.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -225,8 +271,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
@@ -260,10 +305,7 @@
             currentUrl = url;
             // Image loading is switched on once each page finishes, whatever the initial settings
             // were.
-            if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-            }
-            webView.getSettings().setBlockNetworkImage(false);
+            enableImageLoading();
             LogUtil.debug(url);
         }
 
@@ -271,11 +313,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailed = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingImage.startAnimation(loadAnimation);
-            if (timer != null) {
-                timer.cancel();
-            }
+            showLoading();
+            cancelTimer();
             // The task cancels this local reference rather than the field, because by the time it
             // runs the field may already hold a newer load's timer.
             final Timer pageTimer = new Timer();
@@ -296,13 +335,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Setting loadFailed here keeps onProgressChanged from revealing the error page when
-            // progress later reaches 100.
-            webView.setVisibility(View.INVISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            loadFailed = true;
+            // showError sets loadFailed, which keeps onProgressChanged from revealing the error
+            // page when progress later reaches 100.
+            showError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -344,8 +379,7 @@
                 // 加载完成
                 if (timer != null) {
                     loadAnimation.cancel();
-                    timer.cancel();
-                    timer.purge();
+                    cancelTimer();
                 }
             }
         }
@@ -361,8 +395,7 @@
                 topBar.setTopBarTitle("");
             } else if (!loadFailed) {
                 topBar.setTopBarTitle(title);
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setBlockNetworkImage(false);
+                enableImageLoading();
             }
         }
 
@@ -379,11 +412,7 @@
             if (webView.getProgress() < 100) {
                 webView.stopLoading();
                 webView.pauseTimers();
-                loadFailed = true;
-                webView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                headLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
+                showError();
                 loadingText.setText("网络出错了");
             }
         }
